A request started through fetch gets a single attempt, so a dropped connection or a timeout that would clear within a second goes straight to the error callback. reqWithCache likewise falls back to the stored copy after one failed call. Screens should be able to ask for a limited number of repeat attempts, with growing pauses, when the network itself fails. Business errors and cancellation must never be repeated, and the error callback should hear only about the final failure. This must be opt-in, because repeating a write is not always safe. Existing calls keep their single attempt.

The cause is in the launched coroutine of fetch. It calls scope.workCall() once inside a try, and any Exception goes directly to filterCode together with scope.errorCall. Nothing between those two points asks whether the failure is temporary. On a phone that moves between Wi-Fi and mobile data, many IOExceptions are temporary, so the user probably sees an error for a request that would succeed a moment later.

reqWithCache has the same gap in a quieter form. Its own comment says that a failure returns the cached value, and that the original exception is rethrown if there is none. One short interruption is therefore enough to put stale data on the screen, and the caller cannot tell that this happened. Repeating the call before the fallback is worth more here than in a plain fetch, because the degraded result looks like a success.

Repeating has to be a choice made at the call site. A GET is harmless to send twice, but a timeout on an order or a comment does not prove that the server did nothing. I therefore leave fetch with its present signature and one attempt, and put the repeating variant in a new function, fetchWithRetry. fetch delegates to it with NetRetryPolicy(maxRetries = 0), so there is still only one launch body to maintain.

The obvious alternative is an extra defaulted parameter on fetch itself. It would have to come before block, because a trailing lambda binds to the last parameter. A caller that passes all three arguments inside the parentheses would then hand its lambda to the new parameter and stop compiling. A separate name avoids that, and it also makes repetition easy to spot when someone reviews a call site that writes data. For reqWithCache I use an overload with a required NetRetryPolicy argument, so a two-argument call still resolves to the existing function.

The loop lives in a suspend function of its own, retryOnNetworkError, because there are two users of it already and a third case that callers will meet. fetchWithRetry repeats the whole workCall. If a workCall makes two requests and the second one fails, the first is sent again as well, and so is anything it posted to the UI. Someone who does not want that can wrap only the second request in retryOnNetworkError and keep using plain fetch. I say this in the KDoc, since the function name alone does not reveal it.

Deciding what to repeat needs care. Only an IOException says that the connection failed, so that is the type I test for. A NetBzError is an answer from the server, and asking again gives the same answer. I do not know from here whether NetBzError derives from IOException, so isNetworkError rules out NetBzError first and only then tests for IOException. A parsing error or an IllegalStateException is rethrown at once, because a second attempt would not repair it.

Cancellation needs no special branch in the loop. CancellationException is not an IOException, so isNetworkError returns false and the exception leaves immediately. There is one subtle case, where the job is cancelled while the call itself ends in an IOException. The following delay then throws CancellationException, and no further attempt starts. That relies on delay really suspending, and delay returns at once for zero without checking the job. This is why NetRetryPolicy requires firstDelayMs to be at least 1 instead of accepting 0 as "no pause".

The pauses double from firstDelayMs up to maxDelayMs. With the defaults of two retries, 500 ms and 4000 ms, the waits are 500 ms and 1000 ms, so repeated attempts add at most 1.5 seconds of waiting on top of the calls themselves. With five retries the waits are 500, 1000, 2000, 4000 and 4000 ms. nextDelay compares the current wait with half of the maximum before it doubles, so a very large maxDelayMs cannot overflow the Long into a negative wait.

Take a workCall that throws SocketTimeoutException on the first attempt and succeeds on the second. Today fetch hands that exception to filterCode, and the caller's errorCall is the outcome. With fetchWithRetry and the default policy, the first exception is only logged, the coroutine waits 500 ms, the second attempt completes, and errorCall is never invoked. If all three attempts time out, the last call() stands outside the loop's try, so the third exception reaches the same catch as today and filterCode runs once. Through plain fetch the same workCall still runs once and fails on the first timeout.

Now take a workCall that throws NetBzError. Under fetchWithRetry the loop rethrows it from the first attempt without any pause, so the caller gets the business error as quickly as under fetch. That matters because a wrong password or an expired session should not keep a spinner on the screen for another second and a half.

The surrounding order stays as it is. The caller's block is still applied to the CoroutineScopeWrap before the launch, and it is applied once, so the callbacks are not registered again for each attempt. The repetition happens inside the try, which means that the finally block runs after the last attempt and not between attempts. The loading flag therefore stays up through the pauses and does not flicker. The label in the filterCode call has to become this@fetchWithRetry, because the receiver now belongs to that function.

The two levels of repetition should not be combined carelessly. If fetchWithRetry surrounds a plain reqWithCache and a stored copy exists, the fallback hides the IOException and nothing is repeated. If both levels repeat and there is no stored copy, the default policy makes up to nine calls. The overload of reqWithCache therefore wraps only call, so the fallback is reached after its own attempts are used up, and its comment recommends pairing it with plain fetch. Saving the response also stays outside the loop, so a failure while writing the cache does not send the request again.

Tests should run retryOnNetworkError with virtual time. They should pin down that one IOException followed by a value gives two calls and a 500 ms wait, and that a permanent IOException gives exactly three calls and surfaces the last exception. NetBzError and CancellationException should each give exactly one call, and cancelling during the pause should leave the call count at one. A further test should show that fetch makes one attempt. For reqWithCache with a policy, a success on the second attempt must return the fresh value even when an older copy is stored.

@@ -4,6 +4,8 @@
  * viewModelScope, sends any exception through filterCode and then runs completeCall. reqWithCache
  * falls back to a stored copy when a call fails, and the two collect helpers start flow collection
  * from a LifecycleOwner.
+ * fetchWithRetry and the reqWithCache overload that takes a NetRetryPolicy repeat a call after a
+ * network failure, through retryOnNetworkError. Business errors and cancellation are not repeated.
  */
 package com.example.common.component.ext
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,48 @@
  */
 fun <T : Any?> BaseResponse<T>.filterHttpCode() = if (status == 0) data!! else throw NetBzError(status, message)
 
+/**
+ * 网络异常时的重试策略，每次重试前的等待时间翻倍
+ * @param maxRetries Int 首次请求失败后最多再试几次，0 表示不重试
+ * @param firstDelayMs Long 第一次重试前的等待时间（毫秒）
+ * @param maxDelayMs Long 单次等待时间的上限（毫秒）
+ */
+class NetRetryPolicy(val maxRetries: Int = 2, val firstDelayMs: Long = 500L, val maxDelayMs: Long = 4000L) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must be >= 0, was $maxRetries" }
+        // delay(0) returns without checking for cancellation, so the wait is at least 1 ms.
+        require(firstDelayMs in 1L..maxDelayMs) { "firstDelayMs must be in 1..$maxDelayMs, was $firstDelayMs" }
+    }
+
+    // Compares before doubling, so a large maxDelayMs cannot overflow.
+    internal fun nextDelay(current: Long): Long = if (current > maxDelayMs / 2) maxDelayMs else current * 2
+}
+
+// 业务错误是服务器的正常应答，不算网络异常
+private fun Exception.isNetworkError() = this !is NetBzError && this is IOException
+
+/**
+ * 执行请求，遇到网络异常时按策略重试；其他异常直接抛出
+ * @param policy NetRetryPolicy 重试策略
+ * @param call 请求的内容，可能会被执行多次
+ */
+suspend fun <T> retryOnNetworkError(policy: NetRetryPolicy = NetRetryPolicy(), call: suspend () -> T): T {
+    var wait = policy.firstDelayMs
+    repeat(policy.maxRetries) { retry ->
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (!e.isNetworkError()) throw e
+            Log.w("HiViewModel", "请求异常，${wait}ms 后重试 (${retry + 1}/${policy.maxRetries}): $e")
+        }
+        // Throws if the job was cancelled, so no further attempt starts.
+        delay(wait)
+        wait = policy.nextDelay(wait)
+    }
+    // The last attempt is outside the try, so its exception reaches the caller.
+    return call()
+}
+
 
 /**
  * 在 ViewModel 中发起网络请求
@@ -39,7 +84,25 @@
  * @param dispatcher CoroutineDispatcher 协程的开启线程 - 默认为UI线程
  * @param block 请求的内容
  */
-fun HiViewModel.fetch(needLoading: Boolean = false, dispatcher: CoroutineContext = Dispatchers.Main, block: CoroutineScopeWrap.() -> Unit): Job {
+fun HiViewModel.fetch(needLoading: Boolean = false, dispatcher: CoroutineContext = Dispatchers.Main, block: CoroutineScopeWrap.() -> Unit): Job =
+    fetchWithRetry(NetRetryPolicy(maxRetries = 0), needLoading, dispatcher, block)
+
+/**
+ * 在 ViewModel 中发起网络请求，网络异常时自动重试，只有最后一次失败才会回调错误
+ *
+ * 重试会重新执行整个 workCall，只适合可以重复提交的请求；
+ * 如果只想重试其中一个请求，用 fetch 并在 workCall 里调用 retryOnNetworkError
+ * @param retryPolicy NetRetryPolicy 重试策略
+ * @param needLoading Boolean 默认不需要加载框，重试期间加载框保持显示
+ * @param dispatcher CoroutineDispatcher 协程的开启线程 - 默认为UI线程
+ * @param block 请求的内容
+ */
+fun HiViewModel.fetchWithRetry(
+    retryPolicy: NetRetryPolicy = NetRetryPolicy(),
+    needLoading: Boolean = false,
+    dispatcher: CoroutineContext = Dispatchers.Main,
+    block: CoroutineScopeWrap.() -> Unit
+): Job {
     // The block runs here, before launch, so its callbacks are set on the wrapper before workCall
     // starts.
     val scope = CoroutineScopeWrap().also(block)
@@ -48,12 +111,12 @@
     }
     return viewModelScope.launch(dispatcher) {
         try {
-            scope.workCall()
+            retryOnNetworkError(retryPolicy) { scope.workCall() }
         } catch (e: Exception) {
             e.printStackTrace()
 
             // 弹出错误
-            e.filterCode(this@fetch, scope.errorCall)
+            e.filterCode(this@fetchWithRetry, scope.errorCall)
         } finally {
             // 不管请求成功与否都会执行，比如关闭
             if (needLoading) {
@@ -107,6 +170,16 @@
 
 
 /**
+ * 同 reqWithCache，但网络异常时先按策略重试，重试用完后才从缓存读
+ *
+ * 搭配 fetch 使用即可；再套一层 fetchWithRetry 会让没有缓存时的请求次数成倍增加
+ */
+suspend fun <T : Any> reqWithCache(key: String, retryPolicy: NetRetryPolicy, call: suspend () -> T): T {
+    // Only the call is repeated; saving the result is not part of an attempt.
+    return reqWithCache(key) { retryOnNetworkError(retryPolicy, call) }
+}
+
+/**
  * 先从网络获取，顺便存一份缓存；失败时从缓存读
  */
 suspend fun <T : Any> reqWithCache(key: String, call: suspend () -> T): T {
